The jump and audit links returned by the sourcing follow-up query are wrong for some tokens. If the request carries no token, both links end in the literal text "token=null". If the token contains characters with a special meaning in a query string, such as "+" or "=", it goes into the link raw and the target page can read a different value. A request without a token should give links with no token parameter, and any other token should arrive at the target page exactly as the caller sent it. Links for plain alphanumeric tokens must not change.

Each returned row can carry two links. The jump URL comes back with the row and gets the caller's token added, and the audit URL is built from the configured prefix, the audit id and the token. In both cases the present code concatenates reqBO.getToken() straight into the string. Nothing between the request and the finished link looks at the value.

That goes wrong in two ways. Java turns a null reference into the text "null" during concatenation, so a missing token does not fail; it yields a parameter that looks genuine. And a query string has its own syntax, so a raw value survives only if it happens to avoid the characters that syntax reserves. The cause is the same for both links: the token is treated as URL text when it is really a value that has to be placed into a URL.

Take a row with jump URL "a?b=1" and audit id 123. With a null token, the present lines give "a?b=1&token=null" and the prefix followed by "123&token=null". The target page then receives a token it will probably reject as invalid, when it could have seen that none was supplied. With an empty token the links end in a bare "token=". Under the new lines, both a null and an empty token give "a?b=1" unchanged and the prefix followed by "123".

Now take the token "a+b=" with the jump URL "a". At present the result is "a?token=a+b=". A receiver that decodes form-style query strings turns the plus into a space and reads "a b=", which is a different token. With the new lines the link is "a?token=a%2Bb%3D", which decodes back to "a+b=". Base64 text uses plus, slash and equals signs, so tokens of that shape are a realistic case. A token such as T encodes to itself, and "a?b=1" still becomes "a?b=1&token=T".

I want the rule in one place. The jump branch already has two concatenations, one per separator, and the audit branch has a third. Patching each with its own null test and its own encoding call would repeat the same decision three times and make the loop harder to read. Two small private methods are enough: encodeToken prepares the value and returns null when there is nothing to send, and appendToken picks the separator and joins the parts. The loop body then only says which URL gets the token.

I considered rejecting a request without a token in check, next to the other input checks. That would turn a query that returns its rows today into an exception, although the rows are useful without a token in the links. Leaving the parameter out is the milder behaviour and keeps the query itself working. I also considered leaving the link fields empty in that case, but the target page may be able to identify the user some other way, so a link without a token is still worth returning.

For the encoding I use URLEncoder from the standard library with UTF-8. The overload that takes the charset by name declares UnsupportedEncodingException, so it needs a catch block. UTF-8 is always available on a Java platform, so this is a formality, but I rethrow it as ZTBusinessException, the type check already uses, so that nothing is swallowed. URLEncoder writes a space as a plus, which a form-style decoder reads back as a space. The token is the same for every row, so I encode it once before the loop.

Sharing appendToken between the two links has one side effect on the audit URL. Today that link always uses "&token=". The shared method uses an ampersand only if the URL already has a question mark. The field comment requires the prefix to end with a query parameter that expects a value, and the default does so, which means a correct prefix still gets the ampersand. A prefix without any query part would now get a question mark, which is better formed than what it gets today.

One assumption needs checking with whoever calls this: the token should arrive in the request body in its raw form. If some caller already percent-encodes it to suit the present concatenation, it would now be encoded twice. A JSON body gives no reason to do that, so I consider it unlikely, but it is the one way a working link could change for the worse.

I leave the rest of the URL handling alone. The token still goes at the very end of the jump URL, even if that URL has a fragment, because a page that routes on the fragment may well read its parameters from there. The audit id is still appended as it is. Three comments do need to follow the behaviour: the header summary, the description of the prefix, which currently promises "&token=" unconditionally, and the audit example in the loop.

Tests should stub the atom service to return rows and compare whole link strings. The useful cases are jump URLs with and without a question mark, each with a plain token, with "a+b=", with null and with an empty string, plus a row with audit id 123 for the same four tokens. The plain-token cases matter most, since they pin down that existing links stay identical. A row with an empty jump URL should keep it empty, because the surrounding condition still skips it.

@@ -3,6 +3,7 @@
  * schemePackageId is present, converts the request to the atom BO with JUtil.js, calls the atom
  * service and converts the result back. It then marks each returned row with object type 10, adds
  * the caller's token to its jump URL, and builds an audit URL from the configured prefix. The
+ * token is URL-encoded in both links, and left out of both when the request carries none. The
  * request and the atom response are logged as JSON.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
@@ -28,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 采购寻源非招相关后续对接接口具体实现类
  */
@@ -41,8 +46,9 @@
     private DysSscProcurementSourcingFZAtomService dysSscProcurementSourcingFZAtomService;
 
     /**
-     * Prefix for audit URLs: the process instance id is appended directly after it, followed by
-     * "&token=", so the prefix must end with a query parameter that expects a value.
+     * Prefix for audit URLs: the process instance id is appended directly after it, so the prefix
+     * must end with a query parameter that expects a value. When the request carries a token,
+     * "&token=" and the encoded token follow the id.
      */
     @Value("${fz.audit.url:https://portal.example/pm-common/workflow/stepOperations.do?taskId=}")
     private String fzAuditUrl;
@@ -66,6 +72,8 @@
         log.info("查询 跟踪-采购寻源非招相关后续对接接口出参：{}", JSONObject.toJSONString(dysSscProcurementSourcingFZAtomRspBO));
         // Replaces the empty response created at the start with the converted atom result.
         rspBO = JUtil.js(dysSscProcurementSourcingFZAtomRspBO, DysSscProcurementSourcingFZRspBO.class);
+        // Every row gets the same token, so it is encoded once; null means there is none to add.
+        String encodedToken = encodeToken(reqBO.getToken());
 
         // StringUtils.isEmpty is true only for null or "", so a non-null list passes even when it
         // is empty; the loop then does nothing.
@@ -73,21 +81,45 @@
             for (ProcurementSourcingFZBO fzbo : rspBO.getList()) {
                 fzbo.setObjType(10); //跟踪
                 if (!StringUtils.isEmpty(fzbo.getJumpUrl())) {
-                    // Chooses the separator from the existing URL: "a?b=1" becomes
-                    // "a?b=1&token=T", while "a" becomes "a?token=T".
-                    if (fzbo.getJumpUrl().contains("?")) {
-                        fzbo.setJumpUrl(fzbo.getJumpUrl() + "&token=" + reqBO.getToken());
-                    } else {
-                        fzbo.setJumpUrl(fzbo.getJumpUrl() + "?token=" + reqBO.getToken());
-                    }
+                    fzbo.setJumpUrl(appendToken(fzbo.getJumpUrl(), encodedToken));
                 }
                 if (!StringUtils.isEmpty(fzbo.getAuditProclnstld())) {
-                    // For example, audit id 123 and token T give prefix + "123&token=T".
-                    fzbo.setAuditUrl(fzAuditUrl + fzbo.getAuditProclnstld() + "&token=" + reqBO.getToken());
+                    // For example, audit id 123 and token T give prefix + "123&token=T"; without a
+                    // token the result is prefix + "123".
+                    fzbo.setAuditUrl(appendToken(fzAuditUrl + fzbo.getAuditProclnstld(), encodedToken));
                 }
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Encodes the token for use as a query parameter value, so that "a+b=" becomes "a%2Bb%3D".
+     * Returns null when the token is null or empty.
+     */
+    private String encodeToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new ZTBusinessException("token编码失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an already encoded token to the end of the URL. Returns the URL unchanged when
+     * encodedToken is null.
+     */
+    private String appendToken(String url, String encodedToken) {
+        if (encodedToken == null) {
+            return url;
+        }
+        // Chooses the separator from the existing URL: "a?b=1" becomes "a?b=1&token=T", while
+        // "a" becomes "a?token=T".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + encodedToken;
     }
 
     private void check(DysSscProcurementSourcingFZReqBO reqBO) {
